Warping to a warp whose world is not loaded, or no longer exists, is broken. The player is pulled out of their boat, the boat is removed, and then the teleport fails with an error. Both the command and the menu should instead tell the player the warp cannot be used and leave them untouched.

Both teleport paths resolve the destination world the same way, with `Bukkit.getWorld(worldName)` inside the `new Location(...)` passed to `p.teleport`. That lookup returns null when the warp's world is unloaded, renamed or deleted, and nothing checks the result. The boat handling also runs first. A player sitting in a boat is dismounted, the boat entity is removed and a boat item is given back before the teleport is even attempted. The teleport to a location with a null world is then probably rejected by the server with an exception. The command fails with an internal error and the `msgWarpTeleporting` message is never sent. In the menu handler the exception escapes the event instead.

I want to build the destination `Location` before anything touches the player and check `getWorld()` on it. If it is null, I tell the player and `continue` to the next matching key, which skips the boat removal, the teleport and the teleport message. Checking the `Location` that is later handed to `teleport` uses the same world object for the check and the move, so I don't call `Bukkit.getWorld` twice. It also needs no new import. I could delete the broken warp automatically, but a world that is only temporarily unloaded should keep its warps, so I only report.

No `LangConf` message fits this case, and I won't invent a config field. I send a literal text in the same `<b>`/`<h>` markup with a `%s` slot for the warp name. The command path uses `msg` with the typed `warpName`, as the existing messages do. The menu path uses `aPlayer.msg` with the stripped `name`. The comment about boats has to say that they are removed only once the destination is known to be valid.

Example: warp "farm" points to world "skyworld_old", which is not loaded, and the player is in a boat. Today, `/is warp farm` removes the boat and the teleport then fails. After the change, the player stays in the boat, nothing is teleported, and they get "Warp farm is in a world that is not loaded." A warp in a loaded world behaves exactly as before. A test should pin down both paths with an unloaded world, checking that the vehicle stays and no teleport happens.

@@ -125,7 +125,16 @@
                         Double y = pair.getValue().getLocationY();
                         Double z = pair.getValue().getLocationZ();
 
-                        // Boats are removed and handed back as an item before teleporting
+                        // A warp whose world is not loaded cannot be used; leave the player as
+                        // they are.
+                        Location destination = new Location(Bukkit.getWorld(worldName), x, y, z);
+                        if (destination.getWorld() == null) {
+                            msg("<b>Warp <h>%s <b>is in a world that is not loaded.", warpName);
+                            continue;
+                        }
+
+                        // Boats are removed and handed back as an item once the destination is
+                        // known to be valid, just before teleporting
                         if (p.isInsideVehicle()) {
                             Entity boat = p.getVehicle();
                             if (boat instanceof Boat) {
@@ -136,7 +145,7 @@
                             }
                         }
 
-                        p.teleport(new Location(Bukkit.getWorld(worldName), x, y, z));
+                        p.teleport(destination);
                         // The message is passed warpName as the sender typed it, not the stored
                         // key.
                         msg(LangConf.get().msgWarpTeleporting, warpName);
@@ -189,6 +198,12 @@
                     Double y = pair.getValue().getLocationY();
                     Double z = pair.getValue().getLocationZ();
 
+                    Location destination = new Location(Bukkit.getWorld(worldName), x, y, z);
+                    if (destination.getWorld() == null) {
+                        aPlayer.msg("<b>Warp <h>%s <b>is in a world that is not loaded.", name);
+                        continue;
+                    }
+
                     if (p.isInsideVehicle()) {
                         Entity boat = p.getVehicle();
                         if (boat instanceof Boat) {
@@ -198,7 +213,7 @@
                             p.updateInventory();
                         }
                     }
-                    p.teleport(new Location(Bukkit.getWorld(worldName), x, y, z));
+                    p.teleport(destination);
 
                     // The reply goes through APlayer.msg with the stripped name, because this
                     // event has no command sender.
